The check task detail screen writes the same display steps out several times. The three outcomes for outside companies each set the section's visibility, update the list and refresh it. Both recycler views get the same divider and adapter setup, and the finish button's visibility and click handling sit in two branches inside the network callback. A later change to one copy can easily miss the others. Please simplify this so each display rule is stated once and the load callback stays short. What the user sees must not change for any response, including one that gives no outside-company answer.

The screen's display logic works today, but it is spelled out more often than it needs to be. The clearest case is the `when (response.hasOutCompany())` block in `showDetail`. It has three branches, and each one sets `outCompanyLayout.visibility`, changes the contents of `mOutCompanyAdapter`, and then calls `notifyRefresh()`. Only two things really vary between the branches: which radio button gets checked, and whether the list is shown and filled or hidden and cleared.

The `false` and `else` branches show the cost best. Apart from `noRBtn.isChecked = true`, they are identical: both hide the layout, clear the adapter and refresh it. A reader has to compare them line by line to find that single difference. Someone who adds another view to the outside-company section has to remember to handle it in all three places, and nothing in the code would point out a forgotten one.

The root of this is that one `when` answers two questions at once. The radio buttons depend on three states: yes, no and no answer. The section and its list depend on only two, because everything other than `true` means hidden and empty. I want to separate those questions, so that the three-way choice covers the radio buttons alone and a plain boolean decides the rest.

So I move the section into `showOutCompany`. It reads `response.hasOutCompany()` once and keeps a small `when` with `yesRBtn` for `true`, `noRBtn` for `false`, and an empty `else`. Next to it, `showList` is `hasOutCompany == true`, and that value drives both the layout's visibility and the choice between `initList` and `clear`. The call to `notifyRefresh()` then appears once, after either choice.

Take a response where `hasOutCompany()` gives `true` and `outCompanyList` has two entries. Under the present code `yesRBtn` is checked, the layout becomes `View.VISIBLE`, the adapter receives those two entries, and it is refreshed. Under the new code the `when` checks `yesRBtn`, `showList` is `true`, so the layout becomes `View.VISIBLE`, `initList` receives the same two entries, and the single refresh follows. The calls and their order are the same.

Now take a response where `hasOutCompany()` gives neither `true` nor `false`, which is probably `null`. Today the `else` branch hides the layout, clears the adapter and refreshes it without touching a radio button. In the new code the `when` falls into its empty `else`, the comparison `null == true` is `false`, and so the layout goes to `View.GONE` and the adapter is cleared and refreshed. For a plain `false`, the only addition is that `noRBtn` is checked first, just as it is now.

That third state is the easiest thing to lose here. Writing `if (showList) yesRBtn.isChecked = true else noRBtn.isChecked = true` would be shorter, but it would present a missing answer as a definite no. I keep the explicit `else` and put a comment above the `when`, so a later simplification does not fold the two cases together. I also leave the radio buttons alone in that case rather than clearing them, because the present code does not reset them either.

The finish button has a milder form of the same problem. In the `onSuccess` callback, `isEdit` selects between showing the button with a listener and hiding it, and all of that is nested inside an anonymous observer inside a call chain. The callback should say what happens when the response arrives, namely that the detail is shown and then the button is updated. I therefore move the button logic into `showFinishButton` and call it right after `showDetail(response)`, which preserves the present order.

In `showFinishButton` the result of `RoleHelper.checkTaskAllowEdit(response.status)` goes straight into the button's visibility, and the listener is set on every load. That is one small internal difference, since today the listener is set only when editing is allowed. The user cannot notice it, because a button that is `View.GONE` receives no taps. For a status that allows editing, both forms give a visible button that calls `onSubmitInfo()`; for one that does not, both give a hidden button. Setting the listener again on a reload still replaces the previous one, so one tap keeps leading to one `onSubmitInfo()` call.

I considered registering that listener once in `initView`, which would read even more simply. The trouble is that the button's visibility before the first response is decided by the layout, and I would have to check that it starts hidden. If it does not, an early tap would begin submitting a task whose status has not been looked at yet. Setting the listener only after a response has arrived avoids that question. I also leave the button update out of `showDetail`, because that function is public and its job today is to fill in the detail views.

Both new functions turn a boolean into `View.VISIBLE` or `View.GONE`, so I add a one-line private `visibleOrGone` for it. In `initView` the two recycler views also repeat a pair of statements: adding a `RecyclerDivide` and assigning the adapter. `bindDivideRecycler` takes the recycler view and its adapter and does both. It accepts `RecyclerView.Adapter<*>`, since the two adapters are different classes and the function only assigns them. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the type these views and adapters already build on.

I deliberately stop short of a shared function that fills any adapter and refreshes it. `mStepAdapter` and `mOutCompanyAdapter` both offer `initList` and `notifyRefresh`, but sharing that pair would mean naming a common base class and its item type, and I would have to check what they have in common first. After this change the pair is written once for the steps and the refresh once for the companies, so such a function would save very little. The creation order in `initView` also stays: each adapter is assigned to its field before it is bound, and both are ready before `requestData()` runs.

Little else has to change. The comment in `initDefaultView` says that `showDetail` makes `outCompanyLayout` visible, and it should now name `showOutCompany`, where that decision lives. The comment about replacing the click listener moves along with the listener. All new functions are private, and `showDetail` keeps its signature. Other screens open this one through `getStartIntent` with a check id, from both Java and Kotlin, and that entry point is untouched.

A test should pin down the three outside-company outcomes separately: `true` checks `yesRBtn`, shows the layout and fills the list; `false` checks `noRBtn`, hides the layout and empties the list; no answer checks neither on a fresh screen and also hides and empties. A second load that goes from `true` to `false` is worth covering too, because it proves that the old companies disappear. For the button, one status that allows editing and one that does not are enough, plus a repeated load followed by a single tap that calls `onSubmitInfo()` once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.talrivel.ecsiopCode.RoleHelper
 import com.talrivel.ecsiopCode.base.BaseActivity
 import com.talrivel.ecsiopCode.databinding.ActivityCheckTaskDetailBinding
@@ -71,14 +72,12 @@
         // a null.
         mCheckId = intent.getStringExtra(keyCheckId)?:""
         mOutCompanyAdapter = OutCompanyListAdapter(this, false)
-        myViewBinding.outCompanyRecycler.addItemDecoration(RecyclerDivide(this))
-        myViewBinding.outCompanyRecycler.adapter = mOutCompanyAdapter
+        bindDivideRecycler(myViewBinding.outCompanyRecycler, mOutCompanyAdapter)
         // Only the clicked step is used; the position argument is ignored.
         mStepAdapter = CheckTaskStepListAdapter(this){item, _ ->
             onStepClick(item)
         }
-        myViewBinding.stepRecycler.addItemDecoration(RecyclerDivide(this))
-        myViewBinding.stepRecycler.adapter = mStepAdapter
+        bindDivideRecycler(myViewBinding.stepRecycler, mStepAdapter)
         // Both adapters must exist before requestData runs, because showDetail uses them and
         // lateinit fields throw if read before they are set.
         initDefaultView()
@@ -86,10 +85,18 @@
     }
 
     /**
+     * 设置列表的分割线和适配器
+     */
+    private fun bindDivideRecycler(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>){
+        recycler.addItemDecoration(RecyclerDivide(this))
+        recycler.adapter = listAdapter
+    }
+
+    /**
      * 界面默认初始化
      */
     private fun initDefaultView(){
-        // Before data arrives, the outside-company sections stay hidden; showDetail makes
+        // Before data arrives, the outside-company sections stay hidden; showOutCompany makes
         // outCompanyLayout visible only when the task has outside companies.
         myViewBinding.selectOutCompanyLayout.visibility = View.GONE
         myViewBinding.outCompanyRGP.closeEdit()
@@ -108,17 +115,7 @@
             .subscribe(object : OnSuccessObserver<CheckTaskInfoResponse>(requireContext()){
                 override fun onSuccess(response: CheckTaskInfoResponse) {
                     showDetail(response)
-                    val isEdit = RoleHelper.checkTaskAllowEdit(response.status)
-                    if (isEdit){
-                        myViewBinding.btnFinish.visibility = View.VISIBLE
-                        // Each reload sets the listener again; setOnClickListener replaces the
-                        // previous one, so a repeated load never stacks submit handlers.
-                        myViewBinding.btnFinish.setOnClickListener {
-                            onSubmitInfo()
-                        }
-                    }else{
-                        myViewBinding.btnFinish.visibility = View.GONE
-                    }
+                    showFinishButton(response)
                 }
             })
     }
@@ -144,6 +141,45 @@
         }.show(supportFragmentManager)
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * 根据任务状态显示或隐藏完成按钮
+     */
+    private fun showFinishButton(response: CheckTaskInfoResponse){
+        val isEdit = RoleHelper.checkTaskAllowEdit(response.status)
+        myViewBinding.btnFinish.visibility = visibleOrGone(isEdit)
+        // Each reload sets the listener again; setOnClickListener replaces the previous one, so a
+        // repeated load never stacks submit handlers.
+        myViewBinding.btnFinish.setOnClickListener {
+            onSubmitInfo()
+        }
+    }
+
+    /**
+     * 显示外部单位信息
+     */
+    private fun showOutCompany(response: CheckTaskInfoResponse){
+        val hasOutCompany = response.hasOutCompany()
+        val showList = hasOutCompany == true
+        with(myViewBinding){
+            // Without a yes or no answer, neither button is checked.
+            when (hasOutCompany) {
+                true -> yesRBtn.isChecked = true
+                false -> noRBtn.isChecked = true
+                else -> {}
+            }
+            outCompanyLayout.visibility = visibleOrGone(showList)
+        }
+        // Anything other than yes empties the list, so a reload leaves no old companies behind.
+        if (showList){
+            mOutCompanyAdapter.initList(response.outCompanyList)
+        }else{
+            mOutCompanyAdapter.clear()
+        }
+        mOutCompanyAdapter.notifyRefresh()
+    }
+
     /**
      * 显示界面信息
      */
@@ -162,28 +198,7 @@
             taskPersonTxt.text = response.jobPerson
             taskCompanyTxt.text = response.taskCompany
             taskCompanyPersonTxt.text = response.taskCompanyPerson
-            // For true, the yes button is checked and the list is filled. For false, the no button
-            // is checked and the list is cleared. The else branch clears and hides the list
-            // without checking either button.
-            when (response.hasOutCompany()) {
-                true -> {
-                    myViewBinding.yesRBtn.isChecked = true
-                    myViewBinding.outCompanyLayout.visibility = View.VISIBLE
-                    mOutCompanyAdapter.initList(response.outCompanyList)
-                    mOutCompanyAdapter.notifyRefresh()
-                }
-                false -> {
-                    myViewBinding.noRBtn.isChecked = true
-                    myViewBinding.outCompanyLayout.visibility = View.GONE
-                    mOutCompanyAdapter.clear()
-                    mOutCompanyAdapter.notifyRefresh()
-                }
-                else -> {
-                    myViewBinding.outCompanyLayout.visibility = View.GONE
-                    mOutCompanyAdapter.clear()
-                    mOutCompanyAdapter.notifyRefresh()
-                }
-            }
+            showOutCompany(response)
             // Both lists are replaced on every call, so a reload shows the server's current steps
             // and never adds them to the old ones.
             mStepAdapter.initList(response.stepList)
